The pay-card list always drops channels of type 4, and that rule is fixed inside the parsing loop. A screen that needs to hide other channel types, or wants to show every channel, cannot do so without copying the whole parser. The exclusion should become an option given when the listener is created. Creating the listener with only the activity must still drop type 4 exactly as today. The rule that skipped entries still count toward `cardCount` must stay, and the header comment should describe the exclusion.

Today `textLoaded` reads `data.list` from the response and walks it with `activity.cardCount` as the bound. For each entry it tests `obj.getInt("type") != 4`. Only entries that pass the test reach the `cardId` lookup and become a `PayCard`. The number 4 appears only in that condition and in the Chinese comment above it. The activity has no say in it, and neither does anything else that creates the listener. The one construction I know of is `new PayCardLoadListener(this)` inside the activity, so today every use of this parser hides type 4 and nothing else.

The need is simple. Which channel types to hide is a product decision, not a parsing detail. A second payment screen, or a later version of this one, may want to hide type 4 and another type, or hide nothing. The rest of the parsing works for any of those choices: reading `cardId`, turning it into a zero-based index, and filling names, limits, formats and icons from the activity arrays. Only the filter is fixed.

One option is to keep a single constructor and let the listener read the excluded types from the activity. That would tie the parser to one more field the activity must declare. The activity is in use already, and I do not want to require it to change. Another option is a boolean that turns the type 4 filter on or off. That covers the "show everything" case but not "hide a different type". The better fit is a second constructor that takes the types to skip as `int...`. The existing one-argument constructor delegates to it with a named constant, `DEFAULT_SKIPPED_TYPE = 4`. The call `new PayCardLoadListener(this)` keeps compiling. Java's overload resolution prefers the non-varargs one-argument constructor before it considers varargs, so that call still means "skip type 4".

I store the types in a `final int[] skippedTypes` field. The constructor clones the array so that later changes made by the caller cannot alter a listener that is already waiting on a request. A null array becomes an empty one, so the loop never has to check for null. An empty array means no type is skipped, and every entry with a usable `cardId` becomes a card. That case needs an explicit empty array, because calling the constructor with only the activity picks the default, and I say so in its doc comment.

The membership test goes into a small method, `isSkippedType(int type)`, at the end of the class. It is a linear scan, which is fine because the list will hold one or two values. In the loop, the condition becomes `!isSkippedType(obj.getInt("type"))`. The `type` is read the same way as before, so a missing or non-integer `type` still throws `JSONException`. That still lands in the existing catch, which clears `cardItems` and sends `failWhat`. I also update the Chinese comment so it no longer says the skipped type is always 4.

The comment above `activity.cardCount = array.length()` says skipped entries still count toward the bound, and that stays true. `cardCount` is still the raw array length, whatever the filter is. I only add a pointer to `skippedTypes` there, so a reader knows which entries "skipped" refers to. The header comment at the top of the file describes the parse but never mentioned the exclusion. I add a sentence saying that entries whose type is among the skipped types (4 by default) are left out but still counted.

Here is an example. A list holds two entries: `{type:4, cardId:2}` and `{type:5, cardId:1}`. Under the present lines and under the new default constructor, the first entry is dropped. The second becomes a card with `cardId` 0 and the name from `cardNames[0]`. `cardCount` is 2 and message 9 is sent. With `new PayCardLoadListener(activity, 4, 5)`, both entries are dropped, `cardItems` gains nothing, `cardCount` is still 2, and 9 is still sent. With `new PayCardLoadListener(activity, new int[0])`, the type 4 entry is no longer dropped. Its `cardId` 2 gives index 1, and it becomes a card as long as 1 is below `cardNames.length`.

What stays the same is easy to check in the nearby lines. The order of cards follows the response. The `iconPos < activity.cardNames.length` bound is unchanged. The message sent after a full parse is still 9. The null-text branch still sends `failWhat` and shows the network error toast. The JSON error path still clears the list. No field the server sends is read differently, so nothing changes in the protocol.

A test should pin down four things. First, the one-argument constructor still drops type 4 and keeps type 5. Second, explicit types drop every listed type. Third, an empty array keeps a type 4 entry. Fourth, changing the array after construction does not change the listener's behaviour. Each case should also assert that `cardCount` equals the raw list length. Such a test probably needs a stub activity with small name, limit and format arrays and an icon array, which still has to be checked against how the activity builds those arrays.

@@ -3,7 +3,8 @@
  * PayCard objects. The money type, spType and type come from the response. The cardId selects an
  * index into the activity's local arrays, which supply the name, limits, formats and icon. After a
  * full parse, sendMessage is called with 9; on a JSON error or a null response it is called with
- * failWhat instead.
+ * failWhat instead. Entries whose type is one of the listener's skipped types (4 by default) are
+ * left out of cardItems but still count toward cardCount.
  */
 package mobi.quadelia;
 
@@ -25,9 +26,25 @@
 {
     final AccountPayByCardActivity activity;
     
+    /** Channel type left out of the card list when no other types are given. */
+    static final int DEFAULT_SKIPPED_TYPE = 4;
+
+    /** Channel types whose entries never become cards. */
+    final int[] skippedTypes;
+
     PayCardLoadListener(AccountPayByCardActivity activity)
     {
+        this(activity, DEFAULT_SKIPPED_TYPE);
+    }
+
+    /**
+     * Creates a listener that leaves out every entry whose type is one of skippedTypes.
+     * An empty array keeps every entry; the array is copied, so later changes to it have no effect.
+     */
+    PayCardLoadListener(AccountPayByCardActivity activity, int... skippedTypes)
+    {
         this.activity = activity;
+        this.skippedTypes = skippedTypes == null ? new int[0] : skippedTypes.clone();
     }
 
     public void textLoaded(String text)
@@ -40,14 +57,14 @@
 		        JSONObject data = json.getJSONObject("data");
 		        JSONArray array = data.getJSONArray("list");
 		        // cardCount holds the raw entry count and bounds the loop; entries that are
-		        // skipped still count toward it.
+		        // skipped (see skippedTypes) still count toward it.
 		        activity.cardCount = array.length();
 	        	for ( int i = 0; i < activity.cardCount; i++) 
 	        	{
 	        		JSONObject obj = array.getJSONObject(i);
 	            	
-	        		// 跳过类型为4的渠道
-	            	if (obj.getInt("type") != 4) 
+	        		// 跳过 skippedTypes 中的渠道类型（默认为4）
+	            	if (!isSkippedType(obj.getInt("type"))) 
 	            	{
 	            		// cardId is 1-based in the response: cardId 3 reads index 2 of cardNames,
 	            		// the limit and format arrays, and iconArray. An index equal to or above
@@ -95,4 +112,19 @@
 	        }
 	        
 	    }
+
+    /**
+     * Whether entries of the given channel type are left out of the card list.
+     */
+    boolean isSkippedType(int type)
+    {
+        for (int skipped : skippedTypes)
+        {
+            if (skipped == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
